A coupon carries its mode and its amount, discount and reduce values only as text, so every screen that needs a price has to pick the right one, parse it and do the sums itself. That invites float errors, negative totals and failures on blank values.

Let a coupon answer for itself what a given price becomes, how much it saves, and whether it can lower a price at all. Results should be exact to two decimals, rounded half up, and a coupon must never push a price below zero. A coupon without a usable value leaves the price alone, apart from rounding. Minimum-spend conditions stay the caller's business, and existing accessors keep their results.

The bean today is a plain carrier. It defines four mode constants, holds the mode as an int, and holds the three values that matter for a price as strings. Nothing ties a mode to the string it governs: getCouponAmount, getCouponDiscount and getCouponReduce sit side by side, and a reader has to know from elsewhere which one counts and in what unit.

That knowledge therefore lives in the callers. The order confirmation screen branches on the mode, turns the matching string into a double, and either subtracts it from the price or multiplies the price by the discount times 0.1. The home page makes a similar choice of string for display. The rule belongs with the constants that name the modes, because the coupon is the only object that has both the mode and the values.

Doing the sums in doubles has a visible cost. Take a price of 19.9 and a mode 3 coupon whose reduce value is "5". Subtracting as doubles gives 14.899999999999999, which somebody then has to format. With BigDecimal built from the text, 19.9 minus 5 is 14.9, and setting the scale to two gives 14.90.

The second weakness is the lower bound. A mode 1 coupon worth "20" against a price of 15 yields -5.0 when simply subtracted. The bean offers nothing to stop that, since it only hands out the string. I take the larger of the difference and zero, so the same coupon gives 0.00, and the saving is reported as 15.00 and not 20, because no more than the price can be saved.

The third is blank or malformed text. The getters turn null into an empty string, which is pleasant for display but bad for arithmetic: Double.valueOf on an empty string throws NumberFormatException. For the calculation I read the raw fields, and treat null, blank and non-numeric text alike as no usable value. I return null from the private helper for that case, so absence cannot be confused with a real number.

Silently charging the full price for a broken coupon would be a poor outcome if the caller could not tell. So the bean also gets canReducePrice, which is true only when the current mode has a usable value. A screen can then refuse or grey out the coupon, while the price calculation itself stays total over every coupon state. Throwing from the calculation is the alternative, but it would carry today's awkwardness over into the new methods.

What counts as usable needs precise bounds. Any value must be greater than zero, since a negative reduce value would raise the price and a zero would do nothing. A discount is counted in tenths of the price, so "8.5" leaves 85 percent. It must also be below ten, because ten is the full price and anything above it would charge more. A discount of "0" would make the order free; I read that as missing data and not as a gift, so it leaves the price alone.

For a discount example, 19.9 at "8.5" is 16.915 before rounding. Rounding half up to two places gives 16.92, and the saving comes out as 2.98. I derive the saving by subtracting the payable price from the equally rounded original, so the two figures always add up to the price as displayed. Computing the saving on its own and rounding it separately could leave the pair a cent apart.

The modes outside the three priced ones need a defined answer too. COUPON_MODE_NONE is -1, and an int that nobody sets stays 0. Both fall to the default branch of the switch, give no value, and so leave the price as it is apart from the two-decimal scale. A mode the server might introduce later gets the same cautious treatment until the class learns about it.

A price of zero or less is returned without applying the coupon, only brought to two decimals. For zero this changes nothing, but for a negative input it matters: the floor at zero would otherwise turn a refund-like figure into 0.00, and the saving would come out negative. A null price is a caller mistake and I leave it to fail naturally, which the parameter's role makes reasonable.

I keep minimum spend out of this deliberately. The available condition is text, and I have no firm rule for reading a threshold out of it, so guessing one here could deny a valid coupon. The doc comment on the price method says plainly that conditions and expiry are not checked, so nobody takes a lowered price as proof of eligibility.

Naming deserves some care. This looks like a bean that is probably filled from JSON, and some mappers write out every method that looks like a getter. I therefore avoid the get and is prefixes, so the new answers cannot appear as extra properties. No instance field is added either, so the order of the Parcel entries, which the class comment insists on, does not come into play. The two new constants are private and static.

One consequence has to be checked. The class is Serializable, and public methods take part in the serial version that Java computes by default when none is declared. If coupons are only passed between components of the running app, this is harmless, and that is probably the case. If they are saved to disk anywhere, objects saved by an older build would be rejected, so that use should be ruled out before release.

A test should pin the three modes with the figures above, the floor at zero, and the full-price result for null, blank, "abc", "-3", a discount of "10" and modes 0 and -1, with canReducePrice false for each of those. It should also assert that the payable price and the saving sum to the rounded price for the 16.915 case, since that is where a separate rounding would show. The order screen can move to these methods afterwards; until then its own sums keep working, because the accessors it uses gain only comments.

@@ -3,6 +3,9 @@
  * Java-serialized. Strings are stored raw, but every String getter turns null into an empty
  * string. The int and long fields default to 0. The Parcel constructor and writeToParcel must
  * handle the thirteen fields in the same order, because a Parcel carries no field names.
+ *
+ * The bean also knows how its mode and values act on a price: see canReducePrice,
+ * priceAfterCoupon and savingOn. Those results are computed on demand and never stored.
  */
 package com.zenvedex.mobile.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponBean implements Parcelable, Serializable {
     /**
@@ -20,6 +25,15 @@
     public static final int COUPON_MODE_DISCOUNT = 2;
     public static final int COUPON_MODE_NONE = -1;
     public static final int COUPON_MODE_REDUCE = 3;
+    /**
+     * A discount counts tenths of the price, so 8.5 leaves 85 percent to pay and 10 would be the
+     * full price.
+     */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+    /**
+     * Computed prices and savings carry two decimals.
+     */
+    private static final int PRICE_SCALE = 2;
     private String couponId;
     private String couponName;
     private int couponCategory;//分类
@@ -114,6 +128,10 @@
         this.validityDt = validityDt;
     }
 
+    /**
+     * In COUPON_MODE_AMOUNT this is the sum taken off the price, as text. Use priceAfterCoupon to
+     * apply it rather than parsing it, because the text can be empty.
+     */
     public String getCouponAmount() {
         if (couponAmount == null) {
             return "";
@@ -125,6 +143,10 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * In COUPON_MODE_DISCOUNT this is the share of the price left to pay, in tenths and as text:
+     * "8.5" means 85 percent. Use priceAfterCoupon to apply it.
+     */
     public String getCouponDiscount() {
         if (couponDiscount == null) {
             return "";
@@ -147,6 +169,10 @@
         this.couponConsumption = couponConsumption;
     }
 
+    /**
+     * In COUPON_MODE_REDUCE this is the sum taken off the price, as text. Use priceAfterCoupon to
+     * apply it.
+     */
     public String getCouponReduce() {
         if (couponReduce == null) {
             return "";
@@ -211,6 +237,84 @@
 
     public void setCouponMode(int couponMode) {
         this.couponMode = couponMode;
+    }
+
+    /**
+     * Tells whether the current mode has a value that can lower a price. It is false for
+     * COUPON_MODE_NONE, for an unknown mode, and when the value of the mode is missing, not a
+     * number or out of range.
+     */
+    public boolean canReducePrice() {
+        return activeValue() != null;
+    }
+
+    /**
+     * Returns what is left to pay of the given price, with two decimals and rounded half up. The
+     * result never drops below zero for a positive price. If canReducePrice is false, or the price
+     * is not positive, the price comes back unchanged apart from the rounding.
+     * Available conditions and expiry are not checked here; that is up to the caller.
+     */
+    public BigDecimal priceAfterCoupon(BigDecimal price) {
+        BigDecimal value = activeValue();
+        BigDecimal payable;
+        if (value == null || price.signum() <= 0) {
+            payable = price;
+        } else if (couponMode == COUPON_MODE_DISCOUNT) {
+            payable = price.multiply(value).movePointLeft(1);
+        } else {
+            payable = price.subtract(value).max(BigDecimal.ZERO);
+        }
+        return payable.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how much the coupon takes off the given price. It is derived from priceAfterCoupon,
+     * so both results always add up to the price rounded to two decimals.
+     */
+    public BigDecimal savingOn(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).subtract(priceAfterCoupon(price));
+    }
+
+    /**
+     * Picks and parses the value that belongs to the current mode. Returns null if there is no
+     * usable one: it must be above zero, and a discount must also be below the full price.
+     */
+    private BigDecimal activeValue() {
+        BigDecimal value;
+        switch (couponMode) {
+            case COUPON_MODE_AMOUNT:
+                value = parseValue(couponAmount);
+                break;
+            case COUPON_MODE_DISCOUNT:
+                value = parseValue(couponDiscount);
+                if (value != null && value.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+                    return null;
+                }
+                break;
+            case COUPON_MODE_REDUCE:
+                value = parseValue(couponReduce);
+                break;
+            default:
+                return null;
+        }
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
